The search entry provider only answers through `call`. Its `query` always returns null, so a search or settings indexer that reads rows from the provider learns nothing about whether the device supports sharing. Only consumers that know the two method names and pass a non-empty arg get an answer.

`query` should report the same support status that `call` reports. It should return a single row, so that both ways of asking give the same answer. Everything `call` returns today must stay exactly as it is.

Today the only useful path through this provider is `call`. When `arg` is non-empty and the method is either "checkResIsSupportToSearch" or "checkMenuIsSupportToShow", it builds a Bundle. That Bundle holds an "IS_SUPPORT" boolean taken from `LogUtil.supportsDevZenroTix()`, and the call logs either "Support To Show" or "Not Support To Hide". `query` ignores every argument and returns null. A consumer that uses the usual content provider read path, rather than the custom method protocol, gets no cursor at all and cannot tell "unsupported" from "broken". The header comment says this openly: every data method returns null or 0, so the provider holds no rows.

I want `query` to expose the same fact as `call`. The natural shape is a single-row `MatrixCursor` with an "IS_SUPPORT" column holding 1 or 0. That gives a cursor reader exactly what the Bundle gives a `call` user.

The support check and its two log lines are currently written inline inside `call`. If I copy that block into `query`, the two paths could drift apart. So I move it into one private helper that calls `LogUtil.supportsDevZenroTix()`, logs the same two messages and returns the boolean, and both entry points use it. The method names and the "IS_SUPPORT" key also become constants, because the key is now shared between the Bundle and the cursor column. If the key were misspelled in one of those places, callers would see two different answers. The string values stay exactly as they are, so the protocol existing callers rely on does not change.

I am deliberately not touching the early return on an empty `arg`, the unexpected-method warning or the order of the logs in `call`. For `call("checkMenuIsSupportToShow", "x", null)` on a supported device, the result is a Bundle with IS_SUPPORT true, both before and after. An empty arg still yields null before the method name is even looked at. The only difference is that the support log line now comes from the helper, with identical text and the same position after the "call method = ..." line.

For `query`, the projection needs some thought. If the caller passes null or an empty array, I use a default projection that contains just "IS_SUPPORT". A cursor with zero columns would be useless, and null is the conventional way to ask for all columns. If the caller names columns, I honour them in their order. "IS_SUPPORT" gets the 1/0 value and any other requested column gets null. The reader still sees one row with the columns it asked for, rather than an exception over a column this provider does not know.

I considered rejecting unknown columns with an IllegalArgumentException, the way many SQLite-backed providers do. But this provider exists to feed a show/hide decision, and failing hard in an indexer seems worse than a null cell.

The selection, selection args and sort order have no meaning for a one-row answer, so they are ignored. The same goes for the URI: the provider has no URI matcher, and inventing one would need an authority that I would have to guess.

Two examples. On a device where `supportsDevZenroTix()` returns true, `query(uri, null, null, null, null)` currently returns null. Afterwards it returns a cursor with one column, "IS_SUPPORT", and one row holding 1, and "Support To Show" is logged. On an unsupported device, `query(uri, new String[] {"IS_SUPPORT", "title"}, ...)` returns one row of [0, null] and logs "Not Support To Hide".

`getType`, `insert`, `delete` and `update` stay as they are. `onCreate` still returns false; I leave it alone because it is unrelated to this feature. The header comment becomes false once `query` returns a row, so I rewrite it to say that `call` and `query` report the same flag and that the other data methods still return null or 0. The only new import is `android.database.MatrixCursor`, which belongs to the same platform package as the `Cursor` type already in use.

A test should check several things. With a null projection, `query` yields exactly one row and one column named "IS_SUPPORT", whose integer equals the boolean that `call` returns for either known method. A mixed projection keeps the caller's column order and puts null in the unknown column. An empty projection array behaves like null. Finally, `call` with an empty arg or an unknown method name still returns null.

@@ -1,13 +1,14 @@
 /*
- * Content provider whose only working entry point is call. It answers two query methods with a
- * Bundle whose IS_SUPPORT flag comes from LogUtil.supportsDevZenroTix(). Every data method returns
- * null or 0, so the provider holds no rows.
+ * Content provider that reports whether the device supports sharing. call answers two query
+ * methods with a Bundle whose IS_SUPPORT flag comes from LogUtil.supportsDevZenroTix(), and query
+ * returns the same flag as a single-row cursor. The other data methods return null or 0.
  */
 package com.hihonor.crossdeviceserviceshare.settings;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,12 @@
  */
 public class SearchProvider extends ContentProvider {
     private static final String TAG = "SearchProvider";
+
+    private static final String METHOD_CHECK_RES_SEARCH = "checkResIsSupportToSearch";
+
+    private static final String METHOD_CHECK_MENU_SHOW = "checkMenuIsSupportToShow";
+
+    private static final String KEY_IS_SUPPORT = "IS_SUPPORT";
 
     /**
      * 根据设备是否支持共享，告知搜索入口进行显示或隐藏
@@ -37,19 +44,26 @@
         Bundle data = null;
         // Both method names get the same answer. Any other name is logged and returns null, so
         // callers must handle a null Bundle.
-        if ("checkResIsSupportToSearch".equals(method) || "checkMenuIsSupportToShow".equals(method)) {
+        if (METHOD_CHECK_RES_SEARCH.equals(method) || METHOD_CHECK_MENU_SHOW.equals(method)) {
             data = new Bundle();
-            boolean isSupport = LogUtil.supportsDevZenroTix();
-            if (isSupport) {
-                Logger.logInfo(TAG, "Support To Show");
-            } else {
-                Logger.logInfo(TAG, "Not Support To Hide");
-            }
-            data.putBoolean("IS_SUPPORT", isSupport);
+            data.putBoolean(KEY_IS_SUPPORT, isDeviceSupported());
         } else {
             Logger.logWarn(TAG, "call unexpected method : " + method);
         }
         return data;
+    }
+
+    /**
+     * 查询设备是否支持共享，call 与 query 共用同一结果
+     */
+    private boolean isDeviceSupported() {
+        boolean isSupport = LogUtil.supportsDevZenroTix();
+        if (isSupport) {
+            Logger.logInfo(TAG, "Support To Show");
+        } else {
+            Logger.logInfo(TAG, "Not Support To Hide");
+        }
+        return isSupport;
     }
 
     @Override
@@ -60,7 +74,16 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String whereClause, String[] whereArgs,
             String sortOrder) {
-        return null;
+        String[] columns = (projection == null || projection.length == 0)
+                ? new String[] {KEY_IS_SUPPORT} : projection;
+        int supportValue = isDeviceSupported() ? 1 : 0;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = KEY_IS_SUPPORT.equals(columns[i]) ? supportValue : null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
